On the personal details screen, a first, middle or last name is only validated when the user presses the keyboard's Next or Done action. Someone who taps into another box or closes the keyboard sees no error. Even when an error is shown, the Next button stays enabled, so a rejected name still goes into the registration.

Names should be validated however the user leaves the box, and Next should stay disabled while any filled-in name is rejected. Errors should not pop up mid-typing, but should clear once the name is corrected. An empty middle name must still never block Next.

The three name boxes each have an editor-action listener, and that listener is the only place in these lines that asks the view model for a verdict. The first and middle names are checked on IME_ACTION_NEXT and the last name on IME_ACTION_DONE. If the user taps straight into another box or dismisses the keyboard, nothing calls validateFirstName, validateMiddleName or validateLastName, so a bad name produces no error text.

The second half of the problem is the gate on the button. checkFieldsForEmptyValues disables Next when the first name, last name, gender or date of birth is empty, and otherwise hands over to validateField. The validation results never reach it. The subscribers in validateInputBox only call handleInputValidation, which restyles the box, so an error can be on display while the button is enabled.

Take a first name "An4", and suppose the validator publishes a non-empty text for it, with everything else filled in. Under the present lines, tapping from that box into the last name shows nothing and Next is enabled. Pressing the keyboard's Next action does show the error, but Next is still enabled. With the new behaviour, the non-empty result is stored as soon as the "4" arrives and Next goes disabled. The error text appears when the box loses focus.

My first thought is to run the validators from the focus listener and stop there. That is not enough for the gate, because tapping a button in touch mode normally does not take focus away from a text box. A user could type a bad last name, leave the cursor in it and tap Next before any check has run. Validating inside the click handler does not solve it cleanly either, since the verdict comes back through a subject observed on the main thread, and the click would have to wait for it.

So I validate a name on every text change and keep the latest result per box in nameErrors, keyed by view id. checkFieldsForEmptyValues stays the one place that decides about the button and simply reads that map as well. The validators are probably cheap string checks, so running them per keystroke should not matter, but that is worth confirming in the view model.

Live validation must not turn into live nagging. If the validator has a minimum length, the first letter of every name would flash an error. I therefore track in namesBeingTyped which boxes the user is currently editing. While a box is in that set, a rejection updates the gate but is not drawn. Losing focus, closing the keyboard or pressing the keyboard action takes the box out of the set and validates again, and that second result is displayed.

Corrections go the other way. If a box had an error and the new result is an empty string, the error is cleared immediately, even mid-typing; otherwise Next would be enabled beside a stale message. handleInputValidation sets the idle hint colour, which is wrong for a box that still has the cursor, so I put colorPrimary back after it in that case. That is the colour the focus listener uses for a focused box.

Empty text needs care. The text watcher does not ask for a verdict on an empty box, because restoring an untouched screen can set empty text and would then raise an error nobody caused. In the gate, a stored error only counts if its box has text. An empty first or last name is already caught by the emptiness check, and an empty middle name stays optional whatever validateMiddleName says about it. A filled-in middle name that is rejected does block Next, which is new.

The keyboard action still validates an empty box, exactly as it does today, and leaving a box now does the same. So a user who tabs past an empty first name sees whatever the validator says about "". That matches what pressing the keyboard action already gives, and I prefer one rule for finishing a box over a separate one per gesture.

Checking on focus loss has a side effect: a box also loses focus when its view is removed. The result would then be delivered after the view is gone, and requireView() would throw inside the subscriber. showNameValidation looks the box up through the nullable view and returns if there is none, so a late result is dropped.

The subscriptions currently use subscribeOn with the computation scheduler. For a subject that moves only the act of subscribing to another thread, and it means the subscription may not be in place yet when onActivityCreated returns. Since text restored after that point now triggers a check, its result could be missed. I drop subscribeOn and keep observeOn on the main thread, where the views are changed.

To keep the field handling in one place, validateName picks the validator from the view id, and finishNameEntry is shared by the editor actions, the focus listener and the keyboard listener. The focus listener also serves the date and language boxes, and those ids fall through to the empty else branch, so nothing is validated for them. The shared textWatcher stays on the boxes it already serves, and the name check is a second watcher attached from setupUI.

Nothing changes for code that opens this screen. LogindetailsFragment and PersonaldetailsActivity both build the fragment with its no-argument constructor, and the new state is private with its own initial values.

A test should pin the gate first: with all required fields filled in, a rejected first, middle or last name disables Next, and correcting it enables Next again for a BySelf registration. It should also check that a rejection is not drawn while the box is being typed in, that it is drawn after focus loss and after the keyboard closes, and that an empty middle name leaves Next enabled even if its validator publishes a text. Finally, a result delivered after the view is destroyed must not throw.

@@ -56,7 +56,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -82,6 +81,16 @@
      * sheet gets the last chosen position.
      */
     private var languageSelectedPosition: Int? = null
+    /**
+     * Latest validation result of each name box, keyed by view id; an empty string means the name
+     * passed. checkFieldsForEmptyValues reads it to keep Next disabled for a rejected name.
+     */
+    private val nameErrors = mutableMapOf<Int, String>()
+    /**
+     * View ids of the name boxes the user is still typing in. A new error for one of these is
+     * stored but not shown until finishNameEntry takes the id out again.
+     */
+    private val namesBeingTyped = mutableSetOf<Int>()
 
     /**
      * Called back by the adapter when a row is tapped. The box is focused before its text is set
@@ -140,72 +149,29 @@
 
 
     /**
-     * Links each name-validation subject to its field. A non-empty string puts the field into the
-     * error state with that text, and an empty string restores the normal state; for example, an
-     * emitted "" hides any earlier error. Results are observed on the main thread because
-     * handleInputValidation changes views. Each subscription is added to compositeDisposable.
+     * Links each name-validation subject to its field; showNameValidation decides what the user
+     * sees of a result. Subscribes on the calling thread, so that a check made right after setup
+     * is not missed. Results are observed on the main thread because showNameValidation changes
+     * views. Each subscription is added to compositeDisposable.
      */
     private fun validateInputBox() {
         compositeDisposable.add(
-            personaldetailsViewModel.firstNameValidationSubject.subscribeOn(
-                Schedulers.computation()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
-                if (errorText.isNotEmpty()) {
-                    handleInputValidation(
-                        true,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailFirstNameEdittext),
-                        errorText
-                    )
-                } else {
-                    handleInputValidation(
-                        false,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailFirstNameEdittext),
-                        errorText
-                    )
-                }
-            })
-        )
-        // Last-name results. These come from validateLastName, which the last-name box triggers on
-        // the Done action.
+            personaldetailsViewModel.firstNameValidationSubject
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
+                    showNameValidation(R.id.personalDetailFirstNameEdittext, errorText)
+                })
+        )
         compositeDisposable.add(
-            personaldetailsViewModel.lastNameValidationSubject.subscribeOn(
-                Schedulers.computation()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
-                if (errorText.isNotEmpty()) {
-                    handleInputValidation(
-                        true,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailLastNameEdittext),
-                        errorText
-                    )
-                } else {
-                    handleInputValidation(
-                        false,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailLastNameEdittext),
-                        errorText
-                    )
-                }
-            })
-        )
-        // Middle-name results. These come from validateMiddleName, which the middle-name box
-        // triggers on the Next action.
+            personaldetailsViewModel.lastNameValidationSubject
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
+                    showNameValidation(R.id.personalDetailLastNameEdittext, errorText)
+                })
+        )
         compositeDisposable.add(
-            personaldetailsViewModel.middleNameValidationSubject.subscribeOn(
-                Schedulers.computation()
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
-                if (errorText.isNotEmpty()) {
-                    handleInputValidation(
-                        true,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext),
-                        errorText
-                    )
-                } else {
-                    handleInputValidation(
-                        false,
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext),
-                        errorText
-                    )
-                }
-            })
+            personaldetailsViewModel.middleNameValidationSubject
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { errorText ->
+                    showNameValidation(R.id.personalDetailMiddleNameEdittext, errorText)
+                })
         )
 
     }
@@ -222,6 +188,9 @@
         personalNextButtonUI()
         radioButtonValidation()
         setupLanguageTextView()
+        validateNameWhileTyping(requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailFirstNameEdittext))
+        validateNameWhileTyping(requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext))
+        validateNameWhileTyping(requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailLastNameEdittext))
 
         // The language row is hidden for BySelf and shown for ByChannelForCustomer. Any other type
         // leaves the layout's own visibility.
@@ -334,13 +303,11 @@
         requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailFirstNameEdittext).inputBox.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Validation runs only on IME_ACTION_NEXT. Typing alone updates the Next
-                    // button but shows no name error.
+                    // IME_ACTION_NEXT ends the entry, so an error is shown from here on. Typing
+                    // alone updates the Next button but shows no new name error.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        personaldetailsViewModel.validateFirstName(
-                            requireView().findViewById<EdittextFloatingLabels>(
-                                R.id.personalDetailFirstNameEdittext
-                            ).inputBox!!.text.toString()
+                        finishNameEntry(
+                            requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailFirstNameEdittext)
                         )
                     }
                     // Returning false leaves the action unconsumed, so the keyboard's default Next
@@ -359,8 +326,8 @@
     }
 
     /**
-     * Same setup as the first name, with middleNameMaxLength as the cap. checkFieldsForEmptyValues
-     * ignores this field, so an empty middle name never blocks Next.
+     * Same setup as the first name, with middleNameMaxLength as the cap. An empty middle name never
+     * blocks Next, but a filled-in one that fails validation does.
      */
     private fun setupMiddleNameEdittextUI() {
         requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext)
@@ -392,12 +359,10 @@
         requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext).inputBox.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Middle-name validation is likewise triggered only by the Next action.
+                    // The Next action likewise ends the middle-name entry.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        personaldetailsViewModel.validateMiddleName(
-                            requireView().findViewById<EdittextFloatingLabels>(
-                                R.id.personalDetailMiddleNameEdittext
-                            ).inputBox!!.text.toString()
+                        finishNameEntry(
+                            requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailMiddleNameEdittext)
                         )
                     }
                     return false
@@ -445,13 +410,10 @@
         requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailLastNameEdittext).inputBox.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only IME_ACTION_DONE triggers last-name validation; a Next action from this
-                    // box does not.
+                    // In this box it is IME_ACTION_DONE, not the Next action, that ends the entry.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        personaldetailsViewModel.validateLastName(
-                            requireView().findViewById<EdittextFloatingLabels>(
-                                R.id.personalDetailLastNameEdittext
-                            ).inputBox!!.text.toString()
+                        finishNameEntry(
+                            requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailLastNameEdittext)
                         )
                     }
                     return false
@@ -578,6 +540,8 @@
                         R.color.logidetail_mobilenumber_hint_color,
                         R.color.logidetail_mobilenumber_hint_color
                     )
+                    // Validates a name box; does nothing for the date and language boxes.
+                    finishNameEntry(edittext)
                 }
             }
         });
@@ -593,6 +557,8 @@
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     if (!isOpen && editText.inputBox.hasFocus()) {
+                        // The box keeps its focus here, so the focus listener does not validate it.
+                        finishNameEntry(editText)
                         checkFieldsForEmptyValues()
                     }
                 }
@@ -634,6 +600,72 @@
 
 
     /**
+     * Validates a name box on every edit, so that Next always reflects the current text. Empty text
+     * is not validated here: clearing a box or restoring an untouched one should raise no error.
+     */
+    private fun validateNameWhileTyping(field: EdittextFloatingLabels) {
+        field.inputBox.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Text set without focus, such as restored text, is not being typed.
+                if (field.inputBox.hasFocus()) {
+                    namesBeingTyped.add(field.id)
+                }
+                if (s.isNotEmpty()) {
+                    validateName(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when the user is done with a box: on its keyboard action, on focus loss and when the
+     * keyboard closes. The result of this validation is shown, even if it is an error.
+     */
+    private fun finishNameEntry(field: EdittextFloatingLabels) {
+        namesBeingTyped.remove(field.id)
+        validateName(field)
+    }
+
+    /**
+     * Passes the text to the validator of that name. The result arrives in showNameValidation. Any
+     * box that is not a name box is ignored.
+     */
+    private fun validateName(field: EdittextFloatingLabels) {
+        val name = field.inputBox.text.toString()
+        when (field.id) {
+            R.id.personalDetailFirstNameEdittext -> personaldetailsViewModel.validateFirstName(name)
+            R.id.personalDetailMiddleNameEdittext -> personaldetailsViewModel.validateMiddleName(name)
+            R.id.personalDetailLastNameEdittext -> personaldetailsViewModel.validateLastName(name)
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores a validation result and re-checks Next. While the user is typing, a new error is not
+     * shown, but an earlier one is cleared as soon as the name passes.
+     */
+    private fun showNameValidation(fieldId: Int, errorText: String) {
+        // A box also loses focus when its view is removed, so a result can arrive too late.
+        val field = view?.findViewById<EdittextFloatingLabels>(fieldId) ?: return
+        val hadError = !nameErrors[fieldId].isNullOrEmpty()
+        nameErrors[fieldId] = errorText
+        if (fieldId !in namesBeingTyped) {
+            handleInputValidation(errorText.isNotEmpty(), field, errorText)
+        } else if (hadError && errorText.isEmpty()) {
+            handleInputValidation(false, field, errorText)
+            // The box still has focus, so it gets the focused hint color back.
+            field.setHintColor(R.color.colorPrimary, R.color.colorPrimary)
+        }
+        checkFieldsForEmptyValues()
+    }
+
+    /**
      * Both states set the same hint color; only the background drawable and the error text differ.
      * The error text is set before it is shown.
      */
@@ -679,10 +711,10 @@
 
 
     /**
-     * Required are first name, last name, gender and date of birth; the middle name is not
-     * checked. The check is emptiness only, so a name of " " counts as filled. For example, first
-     * name "Ana" with last name "" disables Next. When all four are present, validateField decides
-     * using the registration type.
+     * Required are first name, last name, gender and date of birth; the middle name may be empty.
+     * For example, first name "Ana" with last name "" disables Next. A filled-in name, including
+     * the middle name, also disables Next while its latest validation result is an error.
+     * Otherwise validateField decides using the registration type.
      */
     private fun checkFieldsForEmptyValues() {
         var isAnyFieldEmpty =
@@ -692,7 +724,15 @@
                 requireView().findViewById<EdittextFloatingLabels>(R.id.personalDetailDobEdittext).inputBox.text.toString()
             )
 
-        if (isAnyFieldEmpty) {
+        // An error on an empty box is skipped: the required names are covered above, and the middle
+        // name is optional.
+        val isAnyNameRejected = nameErrors.any { (fieldId, errorText) ->
+            errorText.isNotEmpty() && !TextUtils.isEmpty(
+                requireView().findViewById<EdittextFloatingLabels>(fieldId).inputBox.text.toString()
+            )
+        }
+
+        if (isAnyFieldEmpty || isAnyNameRejected) {
             requireView().findViewById<RoundButton>(R.id.personalDetailNextButton)
                 .disableDefaultButtonWithAlpha()
         } else {
